Messages for a secret number can only be marked read one conversation at a time. The unread badge for a slot comes from the count of status-0 conversations in that slot. Clearing it today means loading the list and changing each conversation separately, each under its own lock, so a new message can land halfway through.

Users need a single "mark all as read" action per slot. Afterwards the unread count for that slot should be zero. Deleted conversations must stay hidden, and message statuses must not change. The caller should learn how many conversations changed, or that the update failed.

Today `countUnReadSMS(slotId)` builds its own query. It takes conversations whose SlotID equals the slot and whose Status equals the literal 0, orders them by date and returns `count()`. Any exception is logged and gives 0. One way to clear that number is `updateConversationById`. Callers already use it with status 1, which makes 1 the read value, and `deleteMessageById` also sets 1 on a conversation it keeps. So a caller who wants the whole slot read has to find every unread conversation, then call one synchronized method per conversation. Each call queries and updates on its own, and the class monitor is released between calls. A `handleMessageInsert` can run in one of those gaps and set a conversation back to unread while the loop is still going.

I want one synchronized operation. It loads exactly the conversations that `countUnReadSMS` counts, sets each one's status to read, and saves them all in one transaction. The two must agree on what "unread in this slot" means, or the badge would not reach zero after the action. So I move the query into a private helper that takes the dao and the slot. `countUnReadSMS` keeps its dao lookup and its try/catch, and only its query line changes, to call the helper and take `count()`. The new method calls the same helper and takes `list()`. Its result stays the same: slot and status 0, date ordering still irrelevant to a count.

The 0 and 1 values now carry meaning in more than one place, so I give them private constants next to `TAG`. They are private because nothing outside needs them. The other magic numbers in the file (-1 and -2 for deletion, 1 set inside `deleteMessageById`) stay as they are. Changing them is not part of this task.

I considered a looser design: take a list of ids, or call `updateConversationById` in a loop inside one synchronized method. A list of ids puts the selection back on the caller, and that selection is the part most likely to drift from the count. A loop over `updateConversationById` runs one query and one update per conversation. `updateInTx` already appears in the file for messages in `deleteConversationById`, so using it on the conversation dao follows existing practice and keeps the write atomic.

For the return value I follow the file's soft-failure habit but keep failure visible. The method returns the number of conversations changed, 0 when nothing was unread, and -1 when an exception was caught and logged through `Logger.info` as most other writers do. A boolean would hide the difference between "nothing to do" and "did something", and a UI might want that difference.

There are some edge cases. Deleted conversations have status -2, so the status-0 filter never reaches them, and they stay hidden from `loadConversation`. Messages are not touched, so send states such as 32 or 64 and the soft-delete -1 are unchanged. `msg_count` is also left alone. `deleteMessageById` comments it as an unread figure, but `handleMessageInsert` treats it as a running count, and resetting it would change what `loadConversation` callers show. Like `countUnReadSMS`, the helper does not filter on user id. I keep it that way on purpose, because the goal is that the count reaches zero, and a user-scoped update would leave other users' unread rows still counted. It is probably worth checking later whether both should be user-scoped together.

Here is an example. Slot 1 holds four conversations with statuses 0, 0, 1 and -2. At present `countUnReadSMS(1)` gives 2, and two separate `updateConversationById(id, 1)` calls would change that. With the new method, `markAllConversationsRead(1)` returns 2. The two status-0 rows become 1, the -2 row stays -2, and `countUnReadSMS(1)` then gives 0. A second call returns 0, because the list is empty and no transaction runs. For a slot with no conversations at all the method also returns 0, and no exception is raised.

A test should insert a few conversations through `handleMessageInsert` with cnvStatus 0 in one slot and one in another slot, and soft-delete one of them. It should then check that the returned number equals the earlier count, that the slot's count becomes 0, that the other slot's count is unchanged, and that the deleted conversation still has status -2. It should also check that the messages keep their statuses, and that `loadMessages` returns the same number as before.

@@ -34,6 +34,16 @@
      * Log tag passed to Logger.info and Log.e in the catch blocks below.
      */
     public final static String TAG = "MessageDBUtils";
+
+    /**
+     * Conversation status counted as unread by countUnReadSMS.
+     */
+    private final static int CONVERSATION_STATUS_UNREAD = 0;
+
+    /**
+     * Conversation status for a conversation that has been read.
+     */
+    private final static int CONVERSATION_STATUS_READ = 1;
 
 
 
@@ -396,16 +406,51 @@
         long count = 0;
         try {
             ConversationDao conversationDao = SecretNumberManager.getInstance().getDaoSession().getConversationDao();
-            QueryBuilder<Conversation> queryBuilder =
-                    conversationDao.queryBuilder().where(ConversationDao.Properties.SlotID.eq(slotId),
-                            ConversationDao.Properties.Status.eq(0))
-                            .orderDesc(ConversationDao.Properties.Date);
-            count = queryBuilder.count();
+            count = unreadConversationsQuery(conversationDao, slotId).count();
         } catch (Exception e) {
             Logger.info(TAG, "countUnReadSMS fail :" + e.getMessage());
         }
 
         return count;
+    }
+
+    /**
+     * 将指定通道的未读会话全部标记为已读
+     * <p>
+     * Every conversation that countUnReadSMS counts for the slot gets the read status, so a
+     * following countUnReadSMS(slotId) gives 0. Deleted (-2) conversations and messages are not
+     * touched.
+     *
+     * @param slotId
+     * @return the number of conversations marked read, or -1 if the update failed
+     */
+    public synchronized static long markAllConversationsRead(int slotId) {
+        try {
+            ConversationDao conversationDao = SecretNumberManager.getInstance().getDaoSession().getConversationDao();
+            List<Conversation> list = unreadConversationsQuery(conversationDao, slotId).list();
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            for (Conversation conversation : list) {
+                conversation.setStatus(CONVERSATION_STATUS_READ);
+            }
+            // All conversations are saved in one transaction.
+            conversationDao.updateInTx(list);
+            return list.size();
+        } catch (Exception e) {
+            Logger.info(TAG, "markAllConversationsRead fail :" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Unread conversations of the slot, newest first. Shared by countUnReadSMS and
+     * markAllConversationsRead so both work on the same set.
+     */
+    private static QueryBuilder<Conversation> unreadConversationsQuery(ConversationDao conversationDao, int slotId) {
+        return conversationDao.queryBuilder().where(ConversationDao.Properties.SlotID.eq(slotId),
+                ConversationDao.Properties.Status.eq(CONVERSATION_STATUS_UNREAD))
+                .orderDesc(ConversationDao.Properties.Date);
     }
 
     /**
